The properties dialog reports its notes as changed after any keystroke, even when the text ends up exactly as it was loaded. The model is then rewritten for nothing, and missing notes turn into empty ones. Showing a second model in the same dialog can also count as a change, and text captured for the first model can be written into the second. Notes should count as changed only while their text differs from what was loaded for the current model, and the model should receive the text the dialog currently holds, however it was closed.

The dialog answers the question "did the user change the notes?" by remembering that something happened, not by looking at the result. A document listener sets m_notesChanged on every insert, removal or attribute change, and nothing in the listener, the Close handler or getModel sets it back to false. The comment in isModelChanged admits the consequence: it is true even if the text ends up as it started. That is the first fault, and it matters because callers act on the answer. The exporter, for one, copies the notes into its export properties only when isModelChanged says so.

The second fault is what a repeated setModel does. The listener is attached after setText, so the first load is not counted as a change. On a second call, however, the listener from the first call is still on the document, and setText on a text area with different content fires it. The flag goes up although nobody typed anything, and a further listener is added on top. The comment about loading not counting as a change is therefore true only for the first model.

The third fault follows from m_newNotes. The Close handler stores the text there, and getModel prefers it over the live text area whenever it is not null. Nothing in setModel clears it. Once one model has been edited and closed with the Close button, any later model in the same dialog gets the old captured text from getModel unless Close is pressed again first, since the flag is still set. The same preference hurts if the dialog is shown again, edited further and dismissed without the Close button: the older capture wins over the newer text.

A concrete case for the first fault: the model's notes are null, so the area shows an empty string. The user types "x" and deletes it again. Today m_notesChanged is true, Close stores "" in m_newNotes, and getModel calls setNotes(""), so null has become an empty string. With a comparison against the loaded text, "" equals "", isModelChanged is false, and getModel leaves the model alone with its null notes.

A case for the other two: the first model has notes "alpha", the user makes them "alpha 2" and presses Close. Then setModel is given a model with notes "beta", and getModel is called without any typing. Today the flag is true and m_newNotes is "alpha 2", so the second model ends up with the first one's text. With the new logic the loaded text is "beta", the area holds "beta", nothing differs, and the second model comes back as it went in.

So I keep one piece of state, the text as loaded, and derive the answer from it. Resetting the flag and the captured string at the top of setModel would cure only part of this: the leftover listener would still fire during setText unless it were detached or the reset came afterwards, and typing something and undoing it would still count as a change. Comparing texts removes the cause of all three, and the listener, the flag and the captured copy have no job left.

I take the baseline from the text area right after loading and not from model.getNotes(). That way null notes need no second special case, since the area already shows them as empty, and both sides of the comparison come from the same getText call. If the document ever held the text in a slightly different form from the string it was given, that difference would not pass for an edit either.

The Close handler then only has to dispose the dialog. Disposing a window does not clear its text component, so getModel can read the area afterwards, which it already does today when m_newNotes is null. Both ways of closing now lead to the same result. In the exporter, isModelChanged is asked before getModel is called, and I leave the baseline untouched in getModel so that the answer stays true after the write, just as the flag does now.

One detail needs care: today isModelChanged can be called before setModel, or even before the text area exists, and simply returns false. A bare comparison would fail on a missing text area there, so the check first requires that a model is set. getModel in that state then still returns null without touching anything. A genuine edit, such as "alpha" to "alpha 2", still reports a change and is written back.

A test should load notes, insert and remove a character, and expect no change and no write, including for null notes. It should make a real edit and expect the new text from getModel with the change still reported on a second query. It should also edit one model, load another, and expect the second to be unchanged with its own notes, and finally query a dialog without a model and expect false.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows file and domain connection details from a PropertiesModel; only the
  * notes can be edited. Callers must call initUI before setModel, since initUI creates the labels
- * and text area that setModel fills. A document listener marks the notes as changed, the Close
- * button then captures the text, and getModel writes it back into the model. Subclasses decide
+ * and text area that setModel fills. The notes count as changed while their text differs from what
+ * the latest setModel call loaded, and getModel then writes that text into the model. setModel may
+ * be called again to show another model; nothing carries over from the earlier one. Subclasses decide
  * through isImport and getDomainLabel whether the username row appears and how the domain row is
  * labelled.
  */
@@ -21,8 +22,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 public abstract class PropertiesDialog extends AbstractDialog
 {
@@ -35,8 +34,8 @@
     private JTextArea m_notes;
 
     private PropertiesModel m_model;
-    private boolean m_notesChanged = false;
-    private String m_newNotes = null;
+    // Notes text as the text area held it right after setModel; edits are measured against it.
+    private String m_loadedNotes = "";
 
     public PropertiesDialog(JFrame owner)
     {
@@ -117,24 +116,9 @@
         m_notes.setText(m_model.getNotes() == null ? "" : m_model.getNotes());
 
         m_notes.setEditable(!m_model.isReadOnly());
-        // Added after setText, so loading the model's notes does not itself count as a change.
-        m_notes.getDocument().addDocumentListener(new DocumentListener()
-        {
-            public void changedUpdate(DocumentEvent evt)
-            {
-                m_notesChanged = true;
-            }
-
-            public void insertUpdate(DocumentEvent evt)
-            {
-                changedUpdate(evt);
-            }
-
-            public void removeUpdate(DocumentEvent evt)
-            {
-                changedUpdate(evt);
-            }
-        });
+        // Read back from the text area rather than from the model, so null notes compare as the
+        // empty text that is shown for them. Loading therefore never counts as a change.
+        m_loadedNotes = m_notes.getText();
     }
 
     private String formatBytes(long size)
@@ -152,11 +136,6 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Text is copied only when an edit was seen, so m_newNotes otherwise stays null.
-                if (m_notesChanged)
-                {
-                    m_newNotes = m_notes.getText();
-                }
                 dispose();
             }
         });
@@ -168,20 +147,20 @@
 
     public boolean isModelChanged()
     {
-        // True after any insert, removal or attribute change to the notes, even if the text ends
-        // up as it started.
-        return m_notesChanged;
+        // False before setModel, and false again once an edit has been undone by hand.
+        return m_model != null && !m_notes.getText().equals(m_loadedNotes);
     }
 
     /**
-     * Writes the captured notes into the model on each call while changed; if the dialog was
-     * closed without the Close button, the current notes text is written instead.
+     * Writes the current notes text into the model on each call while it differs from the loaded
+     * text, however the dialog was closed; otherwise the model's notes are left untouched, so
+     * null notes stay null.
      */
     public PropertiesModel getModel()
     {
         if (isModelChanged())
         {
-            m_model.setNotes(m_newNotes != null ? m_newNotes : m_notes.getText());
+            m_model.setNotes(m_notes.getText());
         }
 
         return m_model;
